The footer of the service account list holds a link for adding an account, but its label is hidden every time the footer is bound, so a screen that supplies an add-account listener still gives users nothing to tap. Let a screen choose to show that link, including while the list is already on display. It should stay hidden by default, and also when no listener would answer the tap.

The footer branch of the bind takes `addAccountLabel` from the holder and, whenever the view exists, passes it to `AppUtils.setGone`. No other condition guards that call. The comment above it says the label's text and click handler are still set on each bind, so the link is prepared and then never displayed. The screen that builds this adapter already assigns itself as `addAccountListener`, so the only thing missing is a way to ask for the label to be visible.

The default has to stay hidden, because showing the label unconditionally would put a new link on every screen that uses the adapter today. I therefore want an explicit choice that starts out false. Treating a non-null listener as the request would be shorter, but the existing screen already sets one, and its footer would change without anyone asking. The listener still matters as a second condition: a click on the footer label ends in the holder's `listener`, and with null there the tap does nothing. I check the holder's listener and not the adapter's `addAccountListener` field, because the field is only read when the footer holder is created, and a later assignment does not reach a holder that already exists.

A plain field would be enough if the choice were always made before the list appears, but a screen may learn only later that adding an account is allowed. A setter can store the value and rebind the footer on its own, leaving the account rows alone. The footer's position follows from `getItemCount`, which gives one more than the number of accounts, or 1 when there are none. With three accounts the count is 4 and position 3 is refreshed; with an empty list the count is 1 and position 0 is refreshed. Setting the value it already has returns early, so no needless rebind happens.

Take a footer whose holder has a listener. Under the present lines the label is gone on every bind. Under the new ones it is still gone until the screen asks for the link, and then the next bind calls `AppUtils.showView`. If the screen asks for it but the holder was created with a null listener, the label stays gone. Both outcomes set the visibility explicitly, so a recycled holder that showed the link hides it again once the choice is switched off.

Tests should pin down the untouched default, the visible case with a listener, the hidden case without one, and switching on and then off again. They should also check that the change notification names position 3 for three accounts and position 0 for none, and that repeating the same value sends nothing. One limit remains: the setter has to be called on the main thread and outside a layout pass, as with any RecyclerView change notification.

@@ -62,6 +62,11 @@
      * before the footer is first created.
      */
     public CompletionListener addAccountListener;
+    /**
+     * Whether the footer shows its add-account link. False until setAddAccountLinkVisible turns it
+     * on, and read on each footer bind.
+     */
+    private boolean addAccountLinkVisible;
     /**
      * Read on each bind and passed to the make-default link and to the whole-row click of type 4
      * rows. A null value is passed along unchanged.
@@ -654,11 +659,16 @@
 
         } else if (holder instanceof AddAccountViewHolder) {
             AddAccountViewHolder addAccountViewHolder = (AddAccountViewHolder) holder;
-            // The footer label is hidden, yet its text and its click handler, action 4 on the
-            // holder, are still set on each bind.
+            // The footer label is shown only when the screen asked for it and this holder has a
+            // listener to answer the click. Its text and its click handler, action 4 on the
+            // holder, are set on each bind either way.
             TextView addAccountLabel = addAccountViewHolder.addAccountLabel;
             if (addAccountLabel != null) {
-                AppUtils.setGone(addAccountLabel);
+                if (this.addAccountLinkVisible && addAccountViewHolder.listener != null) {
+                    AppUtils.showView(addAccountLabel);
+                } else {
+                    AppUtils.setGone(addAccountLabel);
+                }
             }
 
             TextView addAccountLabel1 = addAccountViewHolder.addAccountLabel;
@@ -699,6 +709,21 @@
         // An empty account list still yields one item, the footer. onBindViewHolder sends it to
         // the add-account branch without reading serviceAccounts.
         return this.hasFooter && !serviceAccounts.isEmpty() ? 1 + serviceAccounts.size() : 1;
+    }
+
+    /**
+     * Shows or hides the add-account link in the footer and rebinds only that row. The link stays
+     * hidden while the footer holder has no listener, so set addAccountListener before the footer
+     * is first created.
+     */
+    public void setAddAccountLinkVisible(boolean visible) {
+        if (this.addAccountLinkVisible == visible) {
+            return;
+        }
+
+        this.addAccountLinkVisible = visible;
+        // The footer is the last position, also when it is the only one
+        this.notifyItemChanged(this.getItemCount() - 1);
     }
 
     /**
